The test key helpers repeat themselves in several places. The keystore password is written out as a "changeit" literal in the keytool arguments and again in the trust store property. Only a comment ties those literals to PASSWD. A JKS is created and loaded in two separate ways. The TripleDES and AES branches of the envelope builder set up their ciphers with near-identical code. The EncryptedData and EncryptedKey markup is assembled by two near-identical string concatenations. The helpers should keep producing exactly the same stores, properties and XML, with each of these facts stated once so they cannot drift apart.

The helpers exist so that a store from MakeStore can go straight into Key or StartHttps. That only works if every place that names the password agrees. Today PASSWD is a char array built from the literal "changeit". The same literal is typed three times more: twice in the keytool command, for -storepass and -keypass, and once for the javax.net.ssl.trustStorePassword property. The comment on PASSWD says those literals must stay equal, which admits the duplication instead of removing it. I want the text of the password to live in one private String constant, with PASSWD derived from it by toCharArray. keytool and System.setProperty take strings, so they can use that constant directly. The public PASSWD keeps its name, type and contents, so callers that store or open keystores with TestKeys.PASSWD see no difference.

The second duplication is how a JKS comes into being. MakeStore calls KeyStore.getInstance("JKS") and loads from Files.newInputStream(file), and that stream is never closed. Trust calls getInstance("JKS") again and loads with (null, null) to get an empty store. I fold both into one private helper that takes a path. For a null path it does the load(null, null) initialisation and keeps the existing comment about setCertificateEntry. Otherwise it opens the file in a try-with-resources block and loads with PASSWD. MakeStore then simply returns the helper's result for the file keytool just wrote, and Trust asks it for an empty store. The returned stores are the same as before. The one side effect is that MakeStore no longer leaves a file stream open. This needs an import of java.io.InputStream.

I considered keeping two small helpers, one for an empty store and one for a file. That would keep the two getInstance calls and fix nothing. A single entry point where null means empty follows the load(null, null) convention the KeyStore API already uses, so it reads naturally.

The third area is the cipher setup in Encrypt. Both branches call Cipher.getInstance and then init with a SecretKeySpec and an IvParameterSpec over the same key and iv arrays. They differ only in the algorithm name and the padding. The AES branch also fills and wraps the IV. I keep that IV work in the if (aes) block and move the cipher setup after it, driven by one algorithm variable. For aes=false the transformation still comes out as "DESede/CBC/NoPadding", with a "DESede" key spec and the untouched 8-byte zero IV. For aes=true it is "AES/CBC/PKCS5Padding" with an "AES" key spec and the random 16-byte IV, exactly as now. An AES call also constructed new SecureRandom() twice; one instance now fills the key and, when needed, the IV. The comment about NoPadding needing a multiple of 8 moves out of the else branch, so it now says that it concerns TripleDES.

The fourth area is the XML. EncryptedKey builds "<EncryptedKey><EncryptionMethod/><CipherData><CipherValue>…</CipherValue></CipherData></EncryptedKey>". The return statement of Encrypt builds the same shape for EncryptedData, with "<KeyInfo>…</KeyInfo>" between EncryptionMethod and CipherData. One private builder can take the element name, the KeyInfo markup (empty for a key) and the bytes to Base64-encode. EncryptedKey keeps its name and delegates with an empty KeyInfo. I checked the concatenation order character by character. A wrapped key gives the same EncryptedKey string as today. For a 16-byte TripleDES plain, the result is still "<EncryptedData><EncryptionMethod/><KeyInfo><EncryptedKey>…</EncryptedKey></KeyInfo><CipherData><CipherValue>…</CipherValue></CipherData></EncryptedData>" as UTF-8 bytes.

There are a few edge cases. The trust store property must still receive the text "changeit", and it does because the constant holds that value. MakeStore still asserts keytool's exit code before loading, so a failed generation stops in the same place. A missing or unreadable file still throws from Files.newInputStream, now inside the helper. A TripleDES plain whose length is not a multiple of 8 still makes doFinal throw IllegalBlockSizeException, because the transformation is unchanged.

Nothing outside this class has to change. MakeStore, Key, Trust, StartHttps, Encrypt and Validates keep their signatures, and the crypto, dialog and signature tests call them exactly as before. The existing decryption tests in the crypto test already round-trip both the TripleDES and the AES envelope through Crypto. They are the right guard that the markup and cipher parameters survived the consolidation. The HTTPS tests cover the trust store password and the store loading.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,26 +43,38 @@
 /** Keys, envelopes and servers that the tests make at run time. */
 public class TestKeys {
 
-	/**
-	 * Must stay equal to the "changeit" literals passed to keytool and set as the trust store
-	 * password.
-	 */
-	public static final char[] PASSWD = "changeit".toCharArray();
+	/** The one password of every store and key entry, as keytool and the JSSE properties take it. */
+	private static final String PASSWORD = "changeit";
+
+	/** PASSWORD as the KeyStore API takes it. */
+	public static final char[] PASSWD = PASSWORD.toCharArray();
 
 	/** A JKS with one RSA key made by the JDK's keytool; the key password is the store password. */
 	public static KeyStore MakeStore(Path file, String alias, String dname) throws Exception {
 		// toAbsolutePath keeps getParent from being null when the path is a bare file name.
 		Files.createDirectories(file.toAbsolutePath().getParent());
 		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-storetype", "JKS", "-keystore", file.toString(), "-storepass", "changeit", "-keypass", "changeit",
+				"-genkeypair", "-storetype", "JKS", "-keystore", file.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD,
 				"-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname).redirectErrorStream(true).start();
 		// Reading the merged output to its end before waitFor keeps keytool from blocking on a
 		// full pipe. The exit code of 0 is asserted so that a failed key generation stops here
 		// rather than at load.
 		keytool.getInputStream().readAllBytes();
 		assertEquals(0, keytool.waitFor());
+		return Jks(file);
+	}
+
+	/** A JKS read from the file with PASSWD, or an empty one when the file is null. */
+	private static KeyStore Jks(Path file) throws Exception {
 		KeyStore store = KeyStore.getInstance("JKS");
-		store.load(Files.newInputStream(file), PASSWD);
+		if (file == null) {
+			// load(null, null) initialises an empty store, which setCertificateEntry requires.
+			store.load(null, null);
+			return store;
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			store.load(in, PASSWD);
+		}
 		return store;
 	}
 
@@ -80,9 +93,7 @@
 
 	/** Makes the JDK's default trust store hold only this certificate. */
 	public static void Trust(Path file, Certificate cert) throws Exception {
-		KeyStore trust = KeyStore.getInstance("JKS");
-		// load(null, null) initialises an empty store, which setCertificateEntry requires.
-		trust.load(null, null);
+		KeyStore trust = Jks(null);
 		trust.setCertificateEntry("server", cert);
 		try (OutputStream out = Files.newOutputStream(file)) {
 			trust.store(out, PASSWD);
@@ -90,7 +101,7 @@
 		// JSSE reads these properties when the default SSLContext is first created, so Trust must
 		// run before any default TLS use in the JVM.
 		System.setProperty("javax.net.ssl.trustStore", file.toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
 	}
 
 	public static HttpsServer StartHttps(KeyStore store, HttpHandler handler) throws Exception {
@@ -120,29 +131,31 @@
 		// branch fills the IV, so TripleDES keeps it all zero.
 		byte[] key = new byte[aes ? 32 : 24];
 		byte[] iv = new byte[aes ? 16 : 8];
-		new SecureRandom().nextBytes(key);
+		SecureRandom random = new SecureRandom();
+		random.nextBytes(key);
 		String keyInfo = EncryptedKey(rsa.doFinal(key));
-		Cipher cipher;
 		if (aes) {
-			new SecureRandom().nextBytes(iv);
+			random.nextBytes(iv);
 			// For AES a second EncryptedKey carries the IV, wrapped by the same RSA cipher;
 			// doFinal resets that cipher, so it can wrap twice.
 			keyInfo += EncryptedKey(rsa.doFinal(iv));
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		} else {
-			// With NoPadding the plain length must be a multiple of 8, for example 16 bytes; any
-			// other length makes doFinal throw IllegalBlockSizeException.
-			cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
 		}
-		return ("<EncryptedData><EncryptionMethod/><KeyInfo>" + keyInfo + "</KeyInfo><CipherData><CipherValue>"
-				+ Base64.getEncoder().encodeToString(cipher.doFinal(plain)) + "</CipherValue></CipherData></EncryptedData>").getBytes("UTF-8");
+		// With NoPadding the TripleDES plain length must be a multiple of 8, for example 16 bytes;
+		// any other length makes doFinal throw IllegalBlockSizeException.
+		String algorithm = aes ? "AES" : "DESede";
+		Cipher cipher = Cipher.getInstance(algorithm + (aes ? "/CBC/PKCS5Padding" : "/CBC/NoPadding"));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+		return Encrypted("EncryptedData", "<KeyInfo>" + keyInfo + "</KeyInfo>", cipher.doFinal(plain)).getBytes("UTF-8");
 	}
 
 	private static String EncryptedKey(byte[] wrapped) {
-		return "<EncryptedKey><EncryptionMethod/><CipherData><CipherValue>" + Base64.getEncoder().encodeToString(wrapped)
-				+ "</CipherValue></CipherData></EncryptedKey>";
+		return Encrypted("EncryptedKey", "", wrapped);
+	}
+
+	/** The element with an empty EncryptionMethod, the given KeyInfo markup, then the Base64 cipher value. */
+	private static String Encrypted(String element, String keyInfo, byte[] value) {
+		return "<" + element + "><EncryptionMethod/>" + keyInfo + "<CipherData><CipherValue>" + Base64.getEncoder().encodeToString(value)
+				+ "</CipherValue></CipherData></" + element + ">";
 	}
 
 	/** Validates the document's (first) XML signature with the key, its Id attributes registered. */
